On the second step of a phone change, the verification code is sent to one number, but the number can still be edited afterwards. Submitting then pairs the code with a number it never went to. When the two differ, ask the user instead of posting: change to the number that got the code, request a code for the new number, or cancel. A new code must still wait for the running countdown. Once a code goes to a different number, empty the code field. If no code was sent from this screen, submit as today.

The submit click ends by building a body from authCode and phoneNo and posting it through changePhone. The authCode comes from newPhoneEditText at that moment, and phoneNo is the phone that has just passed the validity check above it. Nothing in those lines asks whether the code and the number belong together. They are treated as two independent texts that happen to travel in one request.

The sending side has a firm idea of the number. The captcha listener calls requestVerifyCode with the phone it holds, and sendCode receives exactly that phone. When the send succeeds, though, onSuccess only starts the countdown of 60. The number is forgotten at the one point where it becomes meaningful, so the submit side has nothing to compare against.

A concrete case shows it. A code goes to 13800000001, the user then corrects the field to 13800000002, types the code and submits. Under the present lines the body holds that code with phoneNo 13800000002. The server presumably rejects the pair, and the user sees whatever errorBody.getMsg() says. That message may well blame the code, when the code is fine and the number is what moved.

Under the new lines the same tap finds sentPhone equal to 13800000001 and phone equal to 13800000002, so nothing is posted. A dialog offers 13800000001, and beside it 13800000002 with the get-code label, provided the button is enabled. If the field still reads 13800000001 at submit, the comparison finds no difference and submitChange posts the same two values under the same two keys as now.

The remembered number is set in the success callback of the send, not when the captcha opens or when the request leaves. A failed send means no code arrived, so recording the number earlier would make the screen believe in a code that does not exist. It also means that a failed attempt for a second number leaves the first number on record, which is right, because the first code is still the only one delivered.

I consider two simpler answers. One is to submit silently with the remembered number, but that ignores an edit the user made on purpose and could move the account to a number they have just rejected. The other is to refuse with a toast. That stops the bad request but leaves the user to work out which number had the code and to retype it. A choice between the two numbers settles the question in one tap.

Locking the number field after a send is another option, and it would make the mismatch impossible. I reject it because a mistyped number is the most likely reason for the edit, and a locked field would trap the user with the typo. Asking only at submit keeps typing free and interrupts nobody whose number and code agree.

The dialog needs wording, and I want to stay with resources that exist. The title reuses feature_change_phone, the second entry appends foundation_get_msg_code to the typed number, and the cancel button uses the platform string. The numbers carry the rest of the meaning. A full sentence explaining the mismatch would be friendlier, but it would need new translated text, and the two entries already say which number needs a new code.

The countdown deserves care. It locks submitButton after a send, and a dialog that could always start another request would be a way around that lock. So the second entry appears only while submitButton is enabled. During the countdown the dialog holds just the number that received the code, plus cancel. A side benefit is that the dialog does not start a second countdown on top of a running one, which would have both writing to the same label.

Picking the first entry puts the number back into codeEditText and then calls submitChange with it. Updating the field matters even though the request no longer reads it: if the server refuses the code, the screen should show the number that was actually tried. I copy sentPhone into a local before building the dialog, so the entry shown and the number submitted are the same value even if a pending send completes while the dialog is open.

Picking the second entry goes through onGetCodeClick, the path the button itself uses, so the captcha is still required. Once that send succeeds, the text in newPhoneEditText is a code for the previous number, while the remembered number now matches the field. Left alone, that stale code would pass the new comparison and be posted. Hence the code field is emptied when a code goes to a different number, before the new number is recorded. A resend to the same number leaves the typed text in place.

The unknown case is a null sentPhone. It covers a user who has not requested a code here, and also a fragment instance created afresh, since the value lives only in the instance. In both I let the submission through as it goes today, because the screen has no evidence of a mismatch and the server remains the judge. Saving the value with the instance state would extend the check to recreated screens, but it is not needed for the check to be safe. ChangePhoneFragment opens this screen through newInstance, which keeps its signature and needs no argument.

Moving the request into submitChange is what lets both the click and the dialog post it. The body, the error toast, the session update after acceptance and the finish all move over as they are. The session phone is set from the method's parameter, so when the user chooses the number that got the code, that number is what ends up in UserInfo, not the one that was typed over it.

Tests should pin the outcomes, not the dialog's look. With a code sent to 13800000001 and the field changed to 13800000002, submitting must make no changePhone call; choosing the first entry must then post 13800000001, and cancelling must post nothing. While the button is disabled there must be one entry, otherwise two. A send to another number must empty the code field, a repeat send to the same one must not, and a submission with no earlier send must post directly.

@@ -4,10 +4,12 @@
  * VerificationDialog, and requestVerifyCode sends its result map with the number; a successful
  * send starts RequestHelper.countdown(60) with countDownCallback, which locks that button.
  * sendCodeButton posts the change request and, on success, stores the number in the user session
- * and finishes the activity.
+ * and finishes the activity. If the number was edited after a code was sent, it first asks which
+ * number to go on with.
  */
 package top.torrovio.feature.login.subfragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,9 @@
 public class ChangeNewPhoneFragment extends BaseSupportFragment<FeatureNewPhoneBinding, ChangeNewPhoneViewModel>
 {
 
+    // The number the last code was sent to, or null while this fragment has not sent one.
+    private String sentPhone;
+
     public static ChangeNewPhoneFragment newInstance()
     {
         Bundle args = new Bundle();
@@ -110,31 +115,14 @@
                     return;
                 }
 
-                // Builds a JSON body with authCode and phoneNo, sending both texts as typed,
-                // without trimming.
-                RequestBody params = JsonBodies.builder()
-                    .put("authCode", binding.newPhoneEditText.getText().toString())
-                    .put("phoneNo", phone).build();
-                requestData(createApi(ApiService.class).changePhone(params), new RequestHelper.ResponseCallback2<VerificationCodeEntity>()
-                {
-                    @Override
-                    public void onError(final Throwable throwable, final ResponseBean<VerificationCodeEntity> errorBody)
-                    {
-                        ToastUtils.showBottomToast(errorBody.getMsg());
-                    }
-
-                    @Override
-                    public void onSuccess(final ResponseBean<VerificationCodeEntity> body)
-                    {
-                        LogUtils.logMessage(body.getMsg());
-                        // The cached session phone is updated only after the server accepts, so a
-                        // failed request leaves the old number in UserInfo; finishing the activity
-                        // ends the whole change-phone flow.
-                        UserManager.getInstance().getUserSession().getUserInfo().setPhone(phone);
-                        ToastUtils.showBottomToast(body.getMsg());
-                        mActivity.finish();
-                    }
-                });
+                // A code is only good for the number it was sent to, so a number edited since
+                // then is settled with the user before anything is posted.
+                if (isCodeForOtherNumber(phone))
+                {
+                    showNumberChoice(phone);
+                    return;
+                }
+                submitChange(phone);
 
             }
         });
@@ -159,6 +147,70 @@
         dialog.show();
     }
 
+    private boolean isCodeForOtherNumber(String phone)
+    {
+        return sentPhone != null && !sentPhone.equals(phone);
+    }
+
+    // Offers the number that received the code and, unless the countdown still locks the get-code
+    // button, a new code for the typed number. Cancelling leaves both fields as they are.
+    private void showNumberChoice(String phone)
+    {
+        final String codePhone = sentPhone;
+        final String newCodeLabel = String.format("%s (%s)", phone,
+            BundleUtils.getResString(R.string.foundation_get_msg_code));
+        final String[] choices = binding.submitButton.isEnabled()
+            ? new String[]{codePhone, newCodeLabel}
+            : new String[]{codePhone};
+
+        new AlertDialog.Builder(mActivity)
+            .setTitle(BundleUtils.getResString(R.string.feature_change_phone))
+            .setItems(choices, (dialog, which) ->
+            {
+                if (which == 0)
+                {
+                    // The number field shows what is really submitted.
+                    binding.codeEditText.setText(codePhone);
+                    submitChange(codePhone);
+                }
+                else
+                {
+                    onGetCodeClick(binding.submitButton);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void submitChange(String phone)
+    {
+        // Builds a JSON body with authCode and phoneNo, sending both texts as typed, without
+        // trimming.
+        RequestBody params = JsonBodies.builder()
+            .put("authCode", binding.newPhoneEditText.getText().toString())
+            .put("phoneNo", phone).build();
+        requestData(createApi(ApiService.class).changePhone(params), new RequestHelper.ResponseCallback2<VerificationCodeEntity>()
+        {
+            @Override
+            public void onError(final Throwable throwable, final ResponseBean<VerificationCodeEntity> errorBody)
+            {
+                ToastUtils.showBottomToast(errorBody.getMsg());
+            }
+
+            @Override
+            public void onSuccess(final ResponseBean<VerificationCodeEntity> body)
+            {
+                LogUtils.logMessage(body.getMsg());
+                // The cached session phone is updated only after the server accepts, so a failed
+                // request leaves the old number in UserInfo; finishing the activity ends the
+                // whole change-phone flow.
+                UserManager.getInstance().getUserSession().getUserInfo().setPhone(phone);
+                ToastUtils.showBottomToast(body.getMsg());
+                mActivity.finish();
+            }
+        });
+    }
+
     private void requestVerifyCode(String phone, HashMap map)
     {
         // The body holds only the dialog's map entries; the number is passed to sendCode
@@ -176,6 +228,12 @@
             @Override
             public void onSuccess(final ResponseBean<VerificationCodeEntity> body)
             {
+                // A code typed for the previous number is useless for this one.
+                if (isCodeForOtherNumber(phone))
+                {
+                    binding.newPhoneEditText.setText(null);
+                }
+                sentPhone = phone;
                 // The countdown starts only after a successful send, so a failed send leaves the
                 // button as it was.
                 requestSimple(RequestHelper.countdown(60), countDownCallback);
